On the offer list screen, the banner carousels in the search header and in the empty view move only when the user swipes or taps an arrow. Someone who just reads the offers sees the first banner and none of the others. Please make both carousels advance on their own every five seconds when there is more than one banner, going back to the first after the last. They should hold still while a banner is being dragged, and while the page or the app is out of view. Swipes, arrows and banner taps should keep working as today.

When the banner response arrives, the success callback fills two carousels and, if there is more than one banner, shows the right arrow on each. Nothing after that moves a carousel without the user. The scroll-state callback in the page listener has an empty body, and the page-hidden and page-visible hooks deal only with the refresh flag, the current menu, the image loader and the offer list. With three banners, a user who never touches the carousel sees page 0 for the whole visit, and pages 1 and 2 might as well not have been sent.

What is needed is a timer that asks each pager for its next page, plus clear rules for when it may run. The moving part is small: take the current item, add one, and take the remainder by the number of banners. With three banners, page 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3, which is 0. I keep the count in a field, `bannerCount`, set from the same response that fills both pagers, so one number serves both carousels and the existing test for showing the right arrows can use it too.

Page changes go through `changeBanner`, the method that already exists here for moving a pager to a page, so an automatic move should look the same as an arrow tap. Going from the last page to the first therefore scrolls back across the pages in between. An endless pager would avoid that, but it needs an adapter that lies about its count, which is far more than this feature deserves. The arrows at the ends are probably updated by the page-selected callback, which a programmatic page change also triggers; that deserves a look on a device.

For the timer I use a `Handler` with one `Runnable`, not a `java.util.Timer`, because pagers may only be touched on the main thread and a timer thread would have to post back anyway. The handler is tied explicitly to the main looper. This fragment is constructed in many places with a plain `new OfferListFragment()`, including in `ApiHandler` and in `OfferControlUtil`, where an instance serves as an argument for a lookup. A bare `new Handler()` in a field would throw if any such construction happened on a thread without a looper, and a field initialiser should not add that risk.

Starting and stopping each get one method. Starting always clears any pending run first, then posts a new one only if there are at least two banners, the fragment is resumed and the page is not hidden. That makes it safe to call from anywhere: calling it twice leaves one pending run, not two, and each call restarts the five seconds. The runnable moves both carousels and then calls the same start method, so the conditions are checked again on every round.

I move both carousels and do not work out which one is on screen. The empty view is shown or hidden according to the offers, and following that would tie the rotation to the list's state for no visible gain. Each pager advances from its own current page, so if the user has moved the header to page 2 while the other is still on page 0, the next tick takes them to 0 and 1 in a three-banner set.

A timer that ignores the finger would be irritating: a page could slide away in the middle of a drag. The scroll-state callback is the natural place to deal with it. On `SCROLL_STATE_DRAGGING` the pending run is dropped, and on `SCROLL_STATE_IDLE` the wait starts again from zero. An arrow tap also scrolls smoothly and ends in the idle state, so a banner the user has just chosen gets its full five seconds. The settling state needs no action of its own.

Visibility has two sides. The page hooks cover another page of the SDK being placed over this one, so `onPageInVisible` sets `pageHidden` and stops the timer, and `onPageVisible` clears it and starts again. The flag is needed as well as the stop, because the banner response may arrive while the page is hidden, and the callback would otherwise start the rotation behind another page. The hooks probably do not fire when the whole app goes to the background, so I also override `onResume` and `onPause`, both calling through to the superclass.

The `isResumed()` condition also settles what happens at the end of the fragment's life. A fragment is paused before it is destroyed, so the pending run is already gone by then. If the banner response arrives late, after destruction, the fragment is not resumed and nothing is posted. The runnable reads `offerLayout` directly, so it matters that it can only run between resume and pause, and I do not need separate cleanup in the destroy step.

The small cases follow from the count. With an empty response or a single banner, `bannerCount` is 0 or 1, the start method posts nothing, and the screen behaves exactly as it does now. If the request fails, the count keeps its initial 0 and resuming or returning to the page costs one cleared callback. The remainder is never taken with a zero divisor, because the runnable is posted only when the count is above one.

Five seconds is a judgement: long enough to read a short banner, short enough that a three-banner set comes round in fifteen seconds. It sits in a constant in this class, since no other code needs it. Callers of the fragment have nothing to adapt to; the constructor takes no arguments as before, and the only difference they could notice is that the banners move.

A test should use a three-banner response and advance the main looper. After five seconds both pagers should be on page 1, after ten on page 2, and after fifteen back on 0. It should then check that nothing moves after `onPageInVisible` or a pause, that movement resumes five seconds after the page returns, and that a response delivered while hidden starts nothing until then. A dragging state followed by idle should give one move five seconds after idle, and a one-banner response should leave the handler empty.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -99,6 +101,38 @@
      */
     private ViewPagerAdapter bannerAdapter;
 
+    /**
+     * How long, in milliseconds, a banner stays before the carousels move on by themselves.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Number of banners in each carousel; 0 until a banner response arrives.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True from onPageInVisible until the next onPageVisible.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves both carousels one page on, then waits for the next round.
+     */
+    private final Runnable bannerRotator = new Runnable() {
+	@Override
+	public void run() {
+	    showNextBanner(offerLayout.emptyView.bannerView);
+	    showNextBanner(offerLayout.searchLayout.bannerView);
+	    startBannerRotation();
+	}
+    };
+
     @Override
     public ViewGroup getLayout() {
         return offerLayout;
@@ -152,6 +186,41 @@
 	getBanner();
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+	stopBannerRotation();
+	super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next banner; does nothing more than stop it while there is nothing to
+     * rotate or the page is out of view.
+     */
+    private void startBannerRotation() {
+	stopBannerRotation();
+
+	if (bannerCount > 1 && isResumed() && !pageHidden)
+	    bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+	bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    /**
+     * The page after the last one is the first.
+     */
+    private void showNextBanner(BannerView bView) {
+	changeBanner(bView.bannerPager,
+		(bView.bannerPager.getCurrentItem() + 1) % bannerCount);
+    }
+
     private void getBanner() {
 	solomo.getBannerList(new ApiHandler(activity, this) {
 	    @Override
@@ -169,7 +238,9 @@
 
 		// Right arrows are shown only when there is more than one banner; with one banner there is
 		// nowhere to move.
-		if (bannerListResponse.getItems().size() > 1) {
+		bannerCount = bannerListResponse.getItems().size();
+		if (bannerCount > 1) {
+		    startBannerRotation();
 		    offerLayout.emptyView.bannerView.rightLayout
 			    .setVisibility(View.VISIBLE);
 		    offerLayout.searchLayout.bannerView.rightLayout
@@ -256,6 +327,11 @@
 	return new OnPageChangeListener() {
 	    @Override
 	    public void onPageScrollStateChanged(int arg0) {
+		// No automatic move during a drag; once the pager rests, the banner gets its full time.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		    stopBannerRotation();
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+		    startBannerRotation();
 	    }
 
 	    @Override
@@ -673,6 +749,9 @@
 	// Clearing the flag when the page is hidden means a return refetches only if something set it
 	// again while the page was away.
 	offerParams.setNeedRefresh(false);
+
+	pageHidden = true;
+	stopBannerRotation();
     }
 
     @Override
@@ -695,5 +774,8 @@
 	}
 
 	listManager.setSelectionFromTop();
+
+	pageHidden = false;
+	startBannerRotation();
     }
 }
